The camera list screen loads only once, when it opens. If that single request fails, or the reply is empty, the user sees a brief "加载失败" toast over an empty screen. The only way to try again is to leave and come back.

Device status also goes stale. After watching a camera and returning, the list still shows the online and offline states from the first load.

The screen should offer a way to retry when the first load fails. It should fetch the list again whenever the user comes back to it. A failed reload should keep the rows already shown instead of clearing them.

Today `onCreate` calls `getCameraList` exactly once. That method enqueues a single `queryAllNew` request, and there are two ways it can end.

On success, `onResponse` builds a fresh `VideodetailAdapter`, hands it `response.body().data`, wires it up through `RecyclerViewUtils.configRecycleView` and installs a click listener. The listener looks up the tapped device in the same `response.body().data` list.

On any failure there is no adapter, so the RecyclerView shows nothing. This covers a null body, null data, or a network or conversion error in `onFailure`. The only feedback is the "加载失败" toast. Nothing ever calls `getCameraList` again, so the empty screen is a dead end until the activity is rebuilt.

The staleness comes from the same single load. When a row with a non-zero status is tapped, VideoActivity is started. Coming back from it only restarts this activity, so no new request is sent.

The click listener reads `status` from the first reply's list. A camera that went offline in the meantime still looks online, and the reverse also holds. A camera that came online stays behind the "当前设备离线" toast until the screen is reopened.

I want two entry points for reloading.

The first is `onRestart`. It runs when the user returns from VideoActivity or brings the app back from the background. It does not run on first creation, so the initial load still happens only from `onCreate`. The existing Robolectric test drives the activity through `setup()`, which is create, start and resume with no restart, so that test still triggers exactly one request.

The second entry point is a retry offered after a failed first load. I prefer an appcompat `AlertDialog` over anything that needs layout changes. It lives in the library the activity already extends, so it needs no new view or dependency.

Reloading raises the question of what to do with the adapter on the second success. Building a new adapter each time would re-run `configRecycleView` and re-register the listener on every return. I don't know what that helper does beyond setting the adapter, probably a layout manager too.

So the adapter stays as created on the first success. A later reply only calls `MAdapter.setNewData` with the new list and returns early. The layout and listener from the first load stay untouched.

That change makes the listener's use of the captured `response` wrong. It would keep indexing the first reply while the rows show a later one. I'll keep the latest successful `CameraResourceData` in a field and have the listener read `cameraData.data.get(position)`. That way the row index and the device always refer to the same list. Storing the reply object also avoids naming the element type of `data`, which is declared elsewhere.

Failures now split into two cases, and a new `showLoadFailure` method holds that decision for both the empty-reply branch and `onFailure`.

The toast is kept in both cases so existing feedback does not change. If an adapter already exists, an earlier list is on screen. That list simply stays, and the toast is the whole response. If no adapter exists yet, a dialog appears with a "重试" button that calls `getCameraList` again and a "返回" button that finishes the activity.

The dialog is cancelable. Dismissing it leaves the empty screen, but the title bar's back action still works, and the next restart will try again.

Overlapping requests need a guard. `onRestart` could fire while a request is still running, and a retry could coincide with a restart. Two replies would race into `setNewData`, and two failures could stack two dialogs.

I'll keep the in-flight `Call` in a `pendingCall` field. It is set just before `enqueue` and cleared at the top of both callbacks. `getCameraList` returns at once when a call is already pending, since that reply will refresh the list anyway.

`showLoadFailure` also skips the dialog when one is already showing. A successful reply dismisses any failure dialog still on screen, because a retry button over a populated list would make no sense.

The lifecycle needs care now that a dialog can appear from a callback. If the activity is destroyed while a request is out, the reply would try to show a dialog on a dead window.

`onDestroy` cancels `pendingCall` and dismisses `failureDialog`. Retrofit reports a cancelled call through `onFailure`, so that callback checks `call.isCanceled()` first and returns quietly. That avoids both the toast and the dialog. `showLoadFailure` also skips the dialog when `isFinishing()` is true, which covers the window between `finish()` and `onDestroy`.

Example one: the first request fails with a connection error. Today `onFailure` logs it, shows "加载失败" and the list stays empty for good. With the new lines, the same log and toast appear, and a dialog offers 重试 or 返回. Tapping 重试 clears `failureDialog`, sends a new request through `getCameraList`, and `pendingCall` is set again. If that succeeds, the adapter is built exactly as before.

Example two: the list loaded with a camera whose status was 1, the user watches it and comes back, and the server now reports status 0. Today the tap opens VideoActivity again from the stale list. With the new lines, `onRestart` fetches the list, `setNewData` swaps in the new rows and `cameraData` points at the new reply. The same tap now finds `status == 0` and shows "当前设备离线,无法查看视频监控". If that reload had failed instead, only the toast would appear and the old rows would remain.

Some things stay as they are. Nothing changes in the request itself: the empty JSON body, the bearer header, the `buildJsonBody` helper and the fresh Retrofit instance per call. The extras put on the VideoActivity intent do not change either. NewBoxActivity1 still starts this activity with a plain intent, which the changes do not touch.

A test should pin down several behaviours. A failed first load leaves a dialog showing, and the dialog's positive button issues a second request. A second successful reply after the first keeps the same adapter instance with the new data. A click after a reload reads status from the new list. Calling `getCameraList` while a call is pending sends nothing extra. Destroying the activity with a request out shows neither toast nor dialog.

@@ -6,11 +6,13 @@
  */
 package VideoMonitor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +46,13 @@
     private String indexcode;
     private VideodetailAdapter MAdapter=null;
     private RecyclerView mRecyclerView;
+    // Latest successful reply. Clicks read the tapped device from here, so rows and devices stay
+    // in step after a reload.
+    private CameraResourceData cameraData;
+    // The request in flight, or null when none is running.
+    private Call<CameraResourceData> pendingCall;
+    // Shown after a failed load while no list is on screen yet.
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +69,36 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from VideoActivity or from the background: device status may have changed, so the
+        // list is fetched again.
+        getCameraList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Asks API.baseAPI for the camera list. The request is the same empty JSON body with
      * the bearer access_token.
      */
     private void getCameraList() {
+        if (pendingCall != null) {
+            // A load is already running; its reply refreshes the list.
+            return;
+        }
         // Like the map screen, this builds a fresh Retrofit client and service on every call.
         String url = gaode.API.baseAPI;
         retrofit = new Retrofit.Builder()
@@ -76,17 +110,30 @@
         Call<CameraResourceData> call = sapi.queryAllNew(
                 buildJsonBody(params), ("bearer " + SPUtils.getInstance().getString("access_token")));
 
+        pendingCall = call;
         call.enqueue(new Callback<CameraResourceData>() {
             @Override
             public void onResponse(Call<CameraResourceData> call,
                                    Response<CameraResourceData> response) {
+                pendingCall = null;
                 Log.d("获取到的监控数据是", String.valueOf(response.body()));
                 // An error status has no body, and a refused reply no data.
                 if (response.body() != null && response.body().data != null) {
+                    cameraData = response.body();
+                    if (failureDialog != null) {
+                        failureDialog.dismiss();
+                        failureDialog = null;
+                    }
+                    if (MAdapter != null) {
+                        // A reload only swaps the rows; the layout and the click handler from the
+                        // first load stay in place.
+                        MAdapter.setNewData(cameraData.data);
+                        return;
+                    }
                     // The adapter is created only once data has arrived, so until then the
                     // RecyclerView has no adapter.
                     MAdapter = new VideodetailAdapter();
-                    MAdapter.setNewData(response.body().data);
+                    MAdapter.setNewData(cameraData.data);
                     // Layout setup for the list is delegated to RecyclerViewUtils, which receives
                     // this activity, the view and the adapter.
                     RecyclerViewUtils.configRecycleView(VideodetailActivity.this, mRecyclerView, MAdapter);
@@ -94,12 +141,12 @@
                     MAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // position is the row index in the adapter. It indexes the same list
-                            // handed to setNewData, so row and device match.
-                            indexcode = response.body().data.get(position).indexCode;
+                            // position is the row index in the adapter. cameraData holds the list
+                            // last handed to setNewData, so row and device match after reloads.
+                            indexcode = cameraData.data.get(position).indexCode;
                             // Status 0 blocks playback with an offline toast. Any other status
                             // opens VideoActivity.
-                            if (response.body().data.get(position).status == 0) {
+                            if (cameraData.data.get(position).status == 0) {
                                 ToastUtils.showShort("当前设备离线,无法查看视频监控");
                             } else {
                                 // The same index code goes in both the "indexcode" and
@@ -112,19 +159,55 @@
                         }
                     });
                 } else {
-                    // This toast shows when the reply has no body or no data list.
-                    ToastUtils.showShort("加载失败");
+                    // The reply has no body or no data list.
+                    showLoadFailure();
                 }
             }
             @Override
             public void onFailure(Call<CameraResourceData> call, Throwable t) {
+                pendingCall = null;
+                if (call.isCanceled()) {
+                    // Cancelled from onDestroy; the screen is gone.
+                    return;
+                }
                 Log.d("获取到的监控数据失败", t.toString());
-                // Network or conversion failures land here. They are logged and show the same
-                // toast as an empty reply.
-                ToastUtils.showShort("加载失败");
+                // Network or conversion failures land here. They are logged and handled the same
+                // way as an empty reply.
+                showLoadFailure();
             }
         });
     }
+    /**
+     * Shows a load failure. The toast always shows. When no list is on screen yet, a dialog also
+     * offers to try again or to leave, so an empty screen is not a dead end. A list from an
+     * earlier load stays as it was.
+     */
+    private void showLoadFailure() {
+        ToastUtils.showShort("加载失败");
+        if (MAdapter != null || isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        getCameraList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Same serialization as in VideoMonitorActivity: an empty map becomes "{}" sent with a UTF-8
      * JSON content type.
